The class carries sine and tangent lookup tables, but both are private and no method reads them. Code that needs a trigonometric value for an angle, such as for movement or aiming, cannot get one from here and has to compute it some other way or keep its own copy. The class should answer sine, cosine and tangent for any whole-degree angle, including negative angles and angles of 360 or more, using the existing tables and their fixed-point scales. The scale of each table should be documented so callers know how to read the results.

The two arrays at the bottom of the class, `SIN` and `TAN`, are declared `private static final short[]`. Nothing outside the class can reach them, and the class itself has no method that indexes them. Known callers use only `getImage`, `releaseImage` and `rectsOverlap`. The tables are compiled into the class and cost memory on a small device, yet they give nothing back. Their comments say only "Sine lookup table." and "Tangent lookup table." and leave out their range and scale, which anyone wiring them up would need first.

I checked the data before relying on it. `SIN` has one entry per degree from 0 to 90, so it has 91 entries. Entry 30 is 16384 and entry 45 is 23170, which is sin × 32768. Entry 90 is 32767 rather than 32768 because 32768 does not fit in a short. `TAN` has one entry per degree from 0 to 89, so it has 90 entries. Entry 45 is 256 and entry 89 is 14666, which is tan × 256. It has no entry for 90 degrees, which is correct because the tangent is undefined there. These are the facts the new comments will record.

The gap is the missing read path, so I am adding three public methods: `sin`, `cos` and `tan`. Each takes a whole-degree `int` and returns an `int` in the table's own scale. I considered making the arrays public instead. That would hand callers raw quarter-wave data. Every caller would then have to repeat the quadrant folding and sign handling, which is exactly the part that is easy to get wrong. Wrapping the tables keeps the symmetry logic in one place and leaves the arrays private.

Angles first go through a private `normalizeAngle` that brings any `int` into 0 to 359. Java's `%` keeps the sign of the dividend, so `-30 % 360` is `-30`. The helper therefore adds 360 when the remainder is negative. This works for any input, including `Integer.MIN_VALUE`, because the remainder always has a magnitude below 360.

`sin` folds the normalised angle into the first quadrant. Angles up to 90 read `SIN[angle]` directly. Angles up to 180 read `SIN[180 - angle]`. Angles up to 270 return `-SIN[angle - 180]`, and the rest return `-SIN[360 - angle]`. Every index stays inside 0 to 90, so the 91-entry table is never overrun. For example, `sin(30)` gives 16384, `sin(210)` gives -16384, and `sin(-30)` normalises to 330 and gives -16384. The boundaries 90, 180 and 270 give 32767, 0 and -32767.

`cos` adds 90 to the angle and calls `sin`. I add the 90 after normalising rather than before. Otherwise an input near `Integer.MAX_VALUE` would overflow into a negative number and land on the wrong angle. `cos(60)` becomes `sin(150)`, which reads `SIN[30]` and gives 16384. `cos(0)` gives 32767, which is the clamped top entry and not 32768. The comment says so, so nobody divides by it expecting an exact one.

`tan` has a period of 180 degrees, so it takes the normalised angle modulo 180. Angles below 90 read `TAN[angle]`, and angles above 90 return `-TAN[180 - angle]`. For example, `tan(135)` gives -256 and `tan(-45)` normalises to 315, then 135, and also gives -256. At exactly 90, and so also at 270, the tangent is undefined and the table has no slot. I return `Integer.MAX_VALUE` there and document it. The alternatives are to throw, which is heavy for per-frame game math, or to return the 89-degree value, which silently pretends the angle is 89. A huge sentinel is easy to test for. Its behaviour when multiplied is not obviously wrong, though, because int multiplication wraps silently; `Integer.MAX_VALUE * 256` is -256.

None of this touches image caching or `rectsOverlap`, and the arrays keep their contents and stay private. So every existing caller compiles and behaves exactly as before. The only visible change is three new public static methods. The two table comments are rewritten to state the degree range and scale of each table.

A test should cover each quadrant of `sin` using 30, 150, 210 and 330, which should give 16384, 16384, -16384 and -16384. It should also check the exact boundaries 0, 90, 180 and 270. It should cover negative and very large inputs, such as -30, 390 and `Integer.MIN_VALUE`, so that any index falling outside the table is caught. For `cos` it should check 0, 60 and 90, expecting 32767, 16384 and 0, plus an input near `Integer.MAX_VALUE`. For `tan` it should check 45, 135 and -45 for 256, -256 and -256. It should also check that 90 and 270 return `Integer.MAX_VALUE` and that 89 returns 14666.

@@ -74,7 +74,25 @@
 		return false;
 	}
 	
-	/** Sine lookup table. */
+	/**
+	 * Bring an angle into the range 0 to 359.
+	 * @param angle Angle in degrees, any value.
+	 * @return The same angle in 0 to 359.
+	 */
+	private static final int normalizeAngle(int angle)
+	{
+		angle %= 360;
+		if (angle < 0)
+		{
+			angle += 360;
+		}
+		return angle;
+	}
+
+	/**
+	 * Sine of 0 to 90 degrees, one entry per degree, scaled by 32768.
+	 * The 90 degree entry is 32767, the largest value a short holds.
+	 */
 	private static final short[] SIN = {
 		0, 572, 1144, 1715, 2286, 2856, 3425, 3993, 4560, 5126, 5690, 6252, 6813, 7371, 7927, 8481,
 		9032, 9580, 10126, 10668, 11207, 11743, 12275, 12803, 13328, 13848, 14365, 14876, 15384, 15886, 16384, 
@@ -84,7 +102,43 @@
 		31795, 31928, 32052, 32166, 32270, 32365, 32449, 32524, 32588, 32643, 32688, 32723, 32748, 32763, 32767
 	};
 
-	/** Tangent lookup table. */
+	/**
+	 * Sine of an angle.
+	 * @param angle Angle in whole degrees, any value.
+	 * @return sin(angle) * 32768, between -32767 and 32767.
+	 */
+	public static final int sin(int angle)
+	{
+		angle = normalizeAngle(angle);
+		if (angle <= 90)
+		{
+			return SIN[angle];
+		}
+		if (angle <= 180)
+		{
+			return SIN[180 - angle];
+		}
+		if (angle <= 270)
+		{
+			return -SIN[angle - 180];
+		}
+		return -SIN[360 - angle];
+	}
+
+	/**
+	 * Cosine of an angle.
+	 * @param angle Angle in whole degrees, any value.
+	 * @return cos(angle) * 32768, between -32767 and 32767.
+	 */
+	public static final int cos(int angle)
+	{
+		return sin(normalizeAngle(angle) + 90);
+	}
+
+	/**
+	 * Tangent of 0 to 89 degrees, one entry per degree, scaled by 256.
+	 * There is no entry for 90 degrees, where the tangent is undefined.
+	 */
 	private static final short[] TAN = {
 		0, 4, 9, 13, 18, 22, 27, 31, 36, 41, 45, 50, 54, 59, 64, 69,
 		73, 78, 83, 88, 93, 98, 103, 109, 114, 119, 125, 130, 136, 142, 148, 154,
@@ -93,4 +147,23 @@
 		525, 549, 575, 603, 634, 667, 703, 743, 788, 837, 893, 955, 1027, 1109, 1204, 1317, 
 		1452, 1616, 1822, 2085, 2436, 2926, 3661, 4885, 7331, 14666
 	};	
+
+	/**
+	 * Tangent of an angle.
+	 * @param angle Angle in whole degrees, any value.
+	 * @return tan(angle) * 256, or Integer.MAX_VALUE at 90 and 270 degrees.
+	 */
+	public static final int tan(int angle)
+	{
+		angle = normalizeAngle(angle) % 180;
+		if (angle < 90)
+		{
+			return TAN[angle];
+		}
+		if (angle == 90)
+		{
+			return Integer.MAX_VALUE;
+		}
+		return -TAN[180 - angle];
+	}
 }
